The popup's setup and click handling are written in a long-winded, repetitive way. Four of the constructors in XXPopup each spell out the same field storing and view refresh, so a change to how the popup is built has to be repeated in all of them. Both button handlers are nested anonymous classes whose two branches each dismiss the popup, which hides the simple rule that dismissal always happens first. State each of these things once and plainly. Existing constructor signatures, the resulting popups and the dismiss-then-notify order must stay as they are.

XXPopup offers several constructors that differ only in which optional values they accept. The four shorter ones each call super with the context and the literal 2, copy whichever arguments they have into the public fields, and finish with updateViews. The two older idioms that bother me here are this copied constructor body and the anonymous View.OnClickListener classes in initListener.

The constructor copies matter because they hide what varies. To learn what the three-argument form does differently from the two-argument form, I have to compare two bodies and notice one extra assignment. If someone adds a step to construction, or changes the 2 passed to super, every body needs the same attention, and missing one gives a popup that behaves differently depending on how it was created.

The click handlers have a smaller but similar problem. Each tests its listener for null, and then both branches call dismissPopup. The shape of the code suggests that dismissal depends on the listener, when it never does. The existing comment has to explain that both branches dismiss, which is a good sign that the code could say so itself.

For the constructors, the natural target already exists: the six-argument form takes content, both button texts and both listeners, which covers everything the shorter ones accept. The header comment says every constructor stores its arguments and calls updateViews once, so I can have the shorter ones call it through this(...) with null in the positions they do not offer. I still want to confirm that it hands the same 2 to super, since the other four now depend on it for that.

Passing null is equivalent to what happens today. When a shorter constructor skips a field such as noText, that reference field simply keeps its default, which is null. The one way this could differ is if something filled these fields while super was running, because the explicit null would then overwrite it. That is improbable for fields belonging to this class, but it is worth a quick check before relying on it.

Take new XXPopup(context, "Saved"). Under the present lines, content becomes "Saved", updateViews runs, and okText, noText, okListener and noListener are null. Under the new lines the call becomes this(context, "Saved", null, null, null, null), which leaves the same five values and the same single refresh. With new XXPopup(context, "Retry?", "Yes", listener), content is "Retry?", okText is "Yes", okListener is listener, and noText and noListener are null, before and after alike.

Overload resolution deserves some care, because two constructors take four arguments: one has a String in third place, the other a listener. A delegation with bare nulls aimed at a four-argument form could be ambiguous. Going straight to the six-argument form avoids that, since there is only one constructor of that length, and it also avoids a chain where each constructor calls the next longer one and the reader has to follow several hops.

I considered a builder, which is the usual answer to many optional parameters. It would be more than this class needs, and the public constructors would have to stay anyway: other screens create the popup with just a context and a message, and the permission code passes a button text with a lambda listener. Keeping every signature means those calls compile and resolve exactly as they do now.

For the handlers, a lambda per button removes the nesting, and lambdas are already used elsewhere in the program for this very listener type, so the language level allows them. Inside each one I call dismissPopup unconditionally and then invoke the listener if it is not null. With a listener set, a click still dismisses once and then calls onClick with the clicked view. With a null listener, it dismisses once and does nothing more.

The lambdas have to keep reading okListener and noListener from the fields when the click happens. Copying them into locals while initListener runs would be wrong, because that method probably runs from the super constructor, before the arguments are stored. Referring to the fields inside the lambda body keeps the click-time lookup, so a listener assigned to the public field later is still honoured.

There is one fine point in the ordering. Today the null test comes before dismissPopup, while afterwards it comes after it. The results would differ only if dismissing the popup itself replaced or cleared the listener field: clearing it currently ends in a null dereference and would then be skipped, and setting it from null would then cause it to run. I regard that as outside any normal use, and testing right beside the call is the more readable arrangement. The comments need to follow the code as well: the header must say that the shorter constructors delegate, and the ok handler's comment can no longer speak of two branches.

A test should build the popup through each of the shorter constructors and check that the public fields hold the given arguments, with null everywhere else. For each button it should click once with a listener and once without, and confirm that dismissal happens exactly once in both cases and comes before the listener call. A last case should assign okListener after construction and check that the click reaches it, since capturing the listener too early is the most likely mistake in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with content text, an ok button and an optional no button, set up through one of
- * several constructors. Each constructor stores its arguments in the public fields and then calls
+ * several constructors. The shorter constructors delegate to the six-argument one, passing null for
+ * whatever they do not take; it stores its arguments in the public fields and then calls
  * updateViews once to push them into the views. Clicking either button dismisses the popup first
  * and then runs the matching listener if one is set.
  */
@@ -41,35 +42,22 @@
 
     public XXPopup(Context context, String content)
     {
-        super(context, 2);
-        this.content = content;
-        updateViews();
+        this(context, content, null, null, null, null);
     }
 
     public XXPopup(Context context, String content, View.OnClickListener okListener)
     {
-        super(context, 2);
-        this.content = content;
-        this.okListener = okListener;
-        updateViews();
+        this(context, content, null, null, okListener, null);
     }
 
     public XXPopup(Context context, String content, String okText, View.OnClickListener okListener)
     {
-        super(context, 2);
-        this.okText = okText;
-        this.content = content;
-        this.okListener = okListener;
-        updateViews();
+        this(context, content, okText, null, okListener, null);
     }
 
     public XXPopup(Context context, String content, View.OnClickListener okListener, View.OnClickListener noListener)
     {
-        super(context, 2);
-        this.content = content;
-        this.okListener = okListener;
-        this.noListener = noListener;
-        updateViews();
+        this(context, content, null, null, okListener, noListener);
     }
 
     public XXPopup(Context context, String content, String okText, String noText, View.OnClickListener okListener, View.OnClickListener noListener)
@@ -101,41 +89,24 @@
     {
         super.initListener();
 
-        okView.setOnClickListener(new View.OnClickListener()
+        okView.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
+            // Dismissal comes before the listener, so the listener runs with the popup already
+            // closed. A null okListener turns the button into a plain close button.
+            dismissPopup();
+            if(okListener != null)
             {
-                // Both branches dismiss, and dismissal comes before the listener, so the listener
-                // runs with the popup already closed. A null okListener turns the button into a
-                // plain close button.
-                if(okListener != null)
-                {
-                    dismissPopup();
-                    okListener.onClick(v);
-                }
-                else
-                {
-                    dismissPopup();
-                }
+                okListener.onClick(v);
             }
         });
 
-        noView.setOnClickListener(new View.OnClickListener()
+        noView.setOnClickListener(v ->
         {
-            @Override
-            public void onClick(View v)
+            // Same dismiss-then-notify order as the ok button.
+            dismissPopup();
+            if(noListener != null)
             {
-                // Same dismiss-then-notify order as the ok button.
-                if(noListener != null)
-                {
-                    dismissPopup();
-                    noListener.onClick(v);
-                }
-                else
-                {
-                    dismissPopup();
-                }
+                noListener.onClick(v);
             }
         });
     }
